This list always measures itself to the full height of its content, with no way to bound it. Inside a long screen that means every row is laid out at once, and the list never scrolls on its own. Its touch handling, which lets the list keep a drag while it can still scroll and hands the drag to the parent otherwise, then has nothing to act on. Callers should be able to give the list a maximum height, in pixels or dp, so it wraps short content, stops growing at that height and scrolls within it. Lists with no maximum set should keep today's behaviour.

Today onMeasure ignores the height spec it is given and passes its own: an AT_MOST spec whose size is Integer.MAX_VALUE >> 2. The comment there explains that this is 536,870,911, which fits the 30 size bits of a MeasureSpec. With AT_MOST and such a huge limit, RecyclerView's wrap-content measuring lays out every child and settles on the content's full height. The header comment says this outright: the list lays out all of its content rather than scrolling within a bounded height.

That choice undercuts the rest of the class. The ACTION_MOVE branch asks canScrollVertically(1) and canScrollVertically(-1) to decide whether to block the parent. When the view is exactly as tall as its content, its scroll range probably equals its extent, so both calls return false. The condition then always falls to the else branch and the parent may always intercept. The comment about dy = -30 blocking the parent while the list can still scroll toward its end is only true of a list that can scroll, and this one never can. So the intercept logic and the measuring pull in opposite directions, and a caller cannot pick the useful half.

What is missing is a height cap. I want the list to keep wrapping its content, so short lists stay short, but to stop at a chosen height and scroll past it. An AT_MOST spec already does this: RecyclerView measures its children up to the given size and reports the smaller of content height and limit. So the change to onMeasure is small. Pick the limit from a new field when it is set, and fall back to the current huge value when it is not.

I thought about the alternative the code suggests: a flag that turns expansion off so onMeasure passes the parent's heightSpec through. That works only when the parent gives a bounded spec. The typical parent of a list like this is a scrolling container, which probably hands down an UNSPECIFIED height, so the list would still grow without limit. A pixel cap is independent of the parent. It also covers the "off" case: a cap of zero or less means no cap, which is exactly today's behaviour.

The state is one int field, mMaxExpandHeight, defaulting to 0. I also pull the magic Integer.MAX_VALUE >> 2 into a private constant, UNBOUNDED_HEIGHT, so onMeasure and the setter share one bound. The explanation of the 30 size bits moves to that constant. The comment in onMeasure then only needs to say that AT_MOST takes the content's height up to the limit, and that without a cap the limit is the unbounded one.

The public surface is setMaxExpandHeight(int) in pixels and getMaxExpandHeight(). Most callers think in dp, so I add setMaxExpandHeightDp(float). It converts with getResources().getDisplayMetrics().density and rounds with + 0.5f, the same rounding the touch code already uses for getRawY. It then delegates to the pixel setter, so clamping and relayout happen in one place. The setter maps any value of zero or less to 0. It clamps larger values to UNBOUNDED_HEIGHT so makeMeasureSpec never receives a size that spills into the mode bits. It calls requestLayout() only when the stored value actually changes, so repeated calls with the same height cost nothing.

Edge cases. A negative argument and zero both mean "no cap" and are stored as 0, so the getter reports 0 for an uncapped list, which the getter's comment documents. A cap larger than the content has no visible effect, because AT_MOST still lets the content be shorter. A cap of Integer.MAX_VALUE is clamped to 536,870,911 and behaves exactly like no cap. A very small positive cap, say 1, is honoured as given. The caller asked for it, and I would rather not invent a minimum.

Two examples. Take content that is 1200 px tall and no cap set. The current lines measure against 536,870,911 and the list is 1200 px. The new lines pick UNBOUNDED_HEIGHT because mMaxExpandHeight is 0, so the spec is the same and the list is 1200 px again. Now set the cap to 600 px. The spec becomes AT_MOST 600 and the list measures 600 px. At the top of the list canScrollVertically(1) is then true, so an upward drag with dy of -30 satisfies the first half of the condition and requests that the parent not intercept. Under the current lines that same drag hands control to the parent, because nothing can scroll. With content of 400 px and the same 600 px cap, the list is 400 px and behaves as before.

The touch handling itself does not change. It already does the right thing once scrolling is possible, and changing it would be a separate task. I still mend the comment in ACTION_MOVE so it notes that an uncapped list cannot scroll and so always lets the parent intercept. The header comment likewise gains a sentence about the optional maximum height. Both would otherwise be misleading once the option exists.

Compatibility holds. The three constructors are unchanged and nothing is read from attributes, so inflating the view from XML gives the old full-height behaviour until code sets a cap. The public Tag constant stays as it is. Another class in the program declares its own Tag string naming this class, and it is unaffected by anything here. The width spec is still passed through untouched. The parent's height spec is still ignored, as before, because honouring it is not what this task asks for.

One dependency I should confirm is that the layout manager in use supports auto-measure. LinearLayoutManager and GridLayoutManager do, and the current full-height trick probably already relies on that, since it also measures through an AT_MOST spec. If some caller uses a layout manager without auto-measure, capping behaves no differently from today's expansion on that path.

For tests I would pin four things. With no cap, a list of known content height measures to that height. With a cap below the content height, it measures to the cap and canScrollVertically(1) turns true at the top. Values of zero, negative numbers and Integer.MAX_VALUE read back as 0, 0 and 536,870,911. The dp setter stores the rounded pixel value for a given density, for example 100 dp at density 2.0 reads back as 200.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that decides on each touch event whether its parent may intercept the gesture. It
  * records the press position on down, and on move keeps the gesture while the list can still
- * scroll in the drag direction. It also measures its height against a very large limit, so it lays
- * out all of its content rather than scrolling within a bounded height.
+ * scroll in the drag direction. By default it also measures its height against a very large limit,
+ * so it lays out all of its content rather than scrolling within a bounded height. A maximum height
+ * can be set instead; the list then grows with its content up to that height and scrolls within it,
+ * which is when the intercept decisions above come into play.
  */
 package com.velveza.dianbo.tools.utils;
 
@@ -15,6 +17,12 @@
 
 public class BetterRecyclerView extends RecyclerView {
     public static final String Tag="BetterRecyclerView";
+
+    /**
+     * Height limit used while no maximum height is set. Integer.MAX_VALUE >> 2 is 536,870,911,
+     * within the 30 size bits of a MeasureSpec.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -29,11 +37,42 @@
     }
 
     /**
+     * Caps the height the list measures to. The list still wraps its content, but grows no taller
+     * than the given number of pixels and scrolls within that height. A value of zero or less removes
+     * the cap again, so the list lays out all of its content as before.
+     */
+    public void setMaxExpandHeight(int maxHeightPx) {
+        int newMax = maxHeightPx > 0 ? Math.min(maxHeightPx, UNBOUNDED_HEIGHT) : 0;
+        if (newMax != mMaxExpandHeight) {
+            mMaxExpandHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as {@link #setMaxExpandHeight(int)}, with the height given in dp.
+     */
+    public void setMaxExpandHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxExpandHeight((int) (maxHeightDp * density + 0.5f));
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when the list measures to its full content.
+     */
+    public int getMaxExpandHeight() {
+        return mMaxExpandHeight;
+    }
+
+    /**
      * Inverted after every request below, so on down and up events the parent is blocked and
      * released in turn.
      */
     private boolean shouldDisallowIntercept = true;
     private int mInitialRawY;
+
+    /** Largest height in pixels the list measures to; zero means no cap. */
+    private int mMaxExpandHeight = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -69,7 +108,8 @@
                 int rawY = (int) (e.getRawY() + 0.5f);
                 // Positive dy means the finger moved down; dy = -30 while the list can still
                 // scroll toward its end blocks the parent, while at the end the parent may
-                // intercept.
+                // intercept. Without a height cap the list holds all of its content and cannot
+                // scroll, so the parent may always intercept.
                 int dy = rawY - mInitialRawY;
                 Log.i(Tag, "onTouchEvent ACTION_MOVE dy "+dy);
 
@@ -97,9 +137,10 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Integer.MAX_VALUE >> 2 is 536,870,911, within the 30 size bits of a MeasureSpec; with
-        // AT_MOST the list takes the full height of its content.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // With AT_MOST the list takes the height of its content, up to the limit. Without a cap the
+        // limit is UNBOUNDED_HEIGHT, so the list takes the full height of its content.
+        int limit = mMaxExpandHeight > 0 ? mMaxExpandHeight : UNBOUNDED_HEIGHT;
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expandSpec);
     }
 }
